NavigationMapActivity spells out the same few things again and again. All three markers in showTraceRoute repeat the full marker construction, every coordinate repeats its own null fallback, the map object is reached through the binding at each use, and onPreInit has two identical blocks that differ only in which order id they use. A change to any of these has to be made in several places and is easy to miss in one. Please state each of them once. Markers, titles, camera moves, fallback values, order id preference and polling must behave exactly as they do today.

The main weight of the problem sits in showTraceRoute. It first unpacks info into six separate doubles, startLat, startLng, endLat, endLng, currentLat and currentLng, each with its own elvis fallback to 0.0. It then builds three markers, and each of them is a full MapManager.createMarker call with the map, a MapMarkerBean, a null fourth argument and a LatLng assembled from two of those doubles. Between the three calls only the icon, the number 0, 1 or 2, the title and the point change.

That shape hides the few facts that matter. To see that the start and end markers share R.drawable.base_ic_navigation_map_marker while the current-position marker uses R.mipmap.base_map_deriver, I have to read past a lot of identical scaffolding. It also invites mistakes: six similarly named doubles are passed in pairs, and swapping endLng for startLng in one of the calls would still compile.

The second repetition is the map itself. setupMyLocation already stores it in a local called amap, uses that local once for the location style, and then goes back to dataBinding.navigationMap.map for the UI settings, the location flag and the starting zoom. onPreInit and showTraceRoute use the long path as well. One private property with a getter gives all these places the same short name.

I make it a getter and not a stored value on purpose. A property initialised at construction would touch dataBinding before the layout probably exists, and a lazy one would tie the map to whichever access happens first. A getter evaluates dataBinding.navigationMap.map at every use, which is exactly what the present lines do, so the moment at which the map is requested does not move. The local amap goes away, because two names differing only in case would be worse than the repetition.

For the markers I add one private function that takes the icon, the index, the title and the point, and passes the constant parts itself. I considered a function that accepts a ready MapMarkerBean, but that would only remove the map argument and leave the null and the bean construction in all three places. I also considered a loop over a list of marker descriptions. It does not fit, because the end marker is needed afterwards for the bounds and the current-position marker is created only when currentMarker is null.

The types of that function need a little care. The first two arguments of MapMarkerBean receive a resource id and the literals 0, 1 and 2 today, so Int is very probably right for both, but the declaration of MapMarkerBean still has to be checked. The title is always a String here, since startName and endName fall back to an empty string and the third title comes from StringUtils.getString. The result is dereferenced without a safe call at the start marker, so a non-null Marker is a fair return type. I write that type with its full package name, as the info window adapter in onPreInit already does.

The coordinates get a second small function, which takes a nullable latitude and a nullable longitude and returns a LatLng. It takes two doubles and not the position object, because the class behind from, to and currentPos is not named in this method and nothing requires the three to share one. The fallback stays separate for each coordinate, so a position with a latitude but no longitude keeps its latitude.

An example makes this concrete. Take an update where from is null, to has latitude 31.2 and longitude 121.5, and currentPos has latitude 31.1 and longitude 121.4. Under the present lines startLat and startLng are both 0.0, so the start marker lands on LatLng(0.0, 0.0), the end marker on LatLng(31.2, 121.5), and the current-position marker is created at, or moved to, LatLng(31.1, 121.4). Under the new lines startPoint, endPoint and currentPoint hold those same three values and reach the same three markers. A start marker at latitude and longitude zero is questionable behaviour, but the comment above the values describes it openly, and changing it is a separate decision.

The duplicate blocks in onPreInit are the other piece. The present code reads carOrderId and pickupOrderId, then runs getDriverInfo and startDriverPolling inside carOrderId?.let, and repeats both calls inside pickupOrderId?.let behind an elvis operator. I choose the id first and make the two calls once. The preference of receiveCarOrderId over pickupOrderId then reads directly from the expression, in line with the comment that already explains it.

There is also a subtle weakness in the old form. The elvis operator looks at the result of the first let, which is whatever startDriverPolling returns, and not at carOrderId. If that function ever returned null, the pickup order would be fetched and polled on top of the car order. It probably returns Unit or a non-null job today, so nothing changes now, but the return type deserves a quick look. With the id chosen up front, the fallback depends on the id alone.

With receiveCarOrderId "A1" and pickupOrderId "B2", both versions call getDriverInfo and startDriverPolling with "A1" only. With receiveCarOrderId null and pickupOrderId "B2", both use "B2". With both null, or with maintenanceOrderInfo itself null, neither version makes a call. An empty string is not null, so an empty receiveCarOrderId is still chosen over a filled pickupOrderId, as it is now.

Some behaviour I leave alone deliberately. The start and end markers are created on every call of showTraceRoute, while only the current-position marker is guarded by the currentMarker null check and moved afterwards. Reusing the other two might be sensible, but it would alter what happens on the map, and this work must not. For the same reason the if and else around currentMarker keep their structure. The camera call keeps its 62 dp padding and the same builder, and merely fits on fewer lines.

No public name changes. currentMarker keeps its type and visibility, and everything I introduce is private to the activity, so code elsewhere has nothing to adapt to. The existing comments about the fallback, the preferred id, the starting zoom and the padding all stay true, because the statements beneath them still do the same work. No new import is needed either, since AMap and LatLng are already used by these lines under their short names.

A test of this should pin down the order id choice with a fake view model: one fetch and one polling start, with the right id, for each of the cases above. For the route it is worth checking that one update produces indexes 0, 1 and 2 with the expected titles and points, that a missing longitude alone becomes 0.0 while its latitude survives, and that a second update moves the current-position marker and creates no second one. The map parts probably need a device or a stubbed map, so a manual look at the screen is a reasonable complement.

@@ -83,12 +83,18 @@
         }
     }
 
+    /**
+     * The map inside the embedded map view. It is read from the binding on every access, so it
+     * must not be used before the binding exists.
+     */
+    private val aMap: AMap
+        get() = dataBinding.navigationMap.map
+
     private fun setupMyLocation() {
-        val amap = dataBinding.navigationMap.map
         // Follows the device every 1000 ms and rotates the custom icon with the heading without
         // recentering the camera. A zero stroke width leaves the accuracy circle without an
         // outline.
-        amap.myLocationStyle = MyLocationStyle()
+        aMap.myLocationStyle = MyLocationStyle()
             .myLocationIcon(
                 BitmapDescriptorFactory.fromBitmap(
                     ResourceUtils.getDrawable(R.mipmap.charging_pic_my_location_3x).toBitmap()
@@ -98,18 +104,18 @@
             .interval(1000)
             .showMyLocation(true)
             .strokeWidth(0f)
-        dataBinding.navigationMap.map.uiSettings.isMyLocationButtonEnabled = false
-        dataBinding.navigationMap.map.uiSettings.isZoomControlsEnabled = false
-        dataBinding.navigationMap.map.isMyLocationEnabled = true
+        aMap.uiSettings.isMyLocationButtonEnabled = false
+        aMap.uiSettings.isZoomControlsEnabled = false
+        aMap.isMyLocationEnabled = true
         // Starting zoom of 15; each route update then replaces it with a fit to the route's
         // bounds.
-        dataBinding.navigationMap.map.animateCamera(CameraUpdateFactory.zoomTo(15f))
+        aMap.animateCamera(CameraUpdateFactory.zoomTo(15f))
     }
 
     override fun onPreInit() {
         maintenanceOrderInfo =
             intent.extras?.get("key_maintenance_order_info") as ServiceDepartureTicketBean?
-        dataBinding.navigationMap.map.setInfoWindowAdapter(object : AMap.InfoWindowAdapter {
+        aMap.setInfoWindowAdapter(object : AMap.InfoWindowAdapter {
             override fun getInfoWindow(marker: com.amap.api.maps.model.Marker?): View? {
                 return marker?.let {
                     LayoutInflater.from(this@NavigationMapActivity)
@@ -135,15 +141,12 @@
         viewModel.replaceDriverInfo.observe(this) {
             showTraceRoute(it)
         }
-        val carOrderId = maintenanceOrderInfo?.receiveCarOrderId
-        val pickupOrderId = maintenanceOrderInfo?.pickupOrderId
         // receiveCarOrderId is preferred and pickupOrderId is the fallback. If both are null,
         // nothing is fetched or polled. The chosen id is used for both the one-off fetch and the
         // polling loop.
-        carOrderId?.let {
-            viewModel.getDriverInfo(it)
-            viewModel.startDriverPolling(it)
-        } ?: pickupOrderId?.let {
+        val orderId = maintenanceOrderInfo?.receiveCarOrderId
+            ?: maintenanceOrderInfo?.pickupOrderId
+        orderId?.let {
             viewModel.getDriverInfo(it)
             viewModel.startDriverPolling(it)
         }
@@ -169,40 +172,26 @@
     private fun showTraceRoute(info: ReplaceDriverInfo) {
         // Missing coordinates fall back to 0.0, so an update without from places the start marker
         // at latitude 0.0, longitude 0.0.
-        val startLat = info.from?.lat ?: 0.0
-        val startLng = info.from?.lng ?: 0.0
-        val endLat = info.to?.lat ?: 0.0
-        val endLng = info.to?.lng ?: 0.0
-        val currentLat = info.currentPos?.lat ?: 0.0
-        val currentLng = info.currentPos?.lng ?: 0.0
+        val startPoint = pointOrZero(info.from?.lat, info.from?.lng)
+        val endPoint = pointOrZero(info.to?.lat, info.to?.lng)
+        val currentPoint = pointOrZero(info.currentPos?.lat, info.currentPos?.lng)
         // 装载点方便移动地图，地图视野范围
         val builder = LatLngBounds.Builder()
 
         // map start marker
-        MapManager.createMarker(
-            dataBinding.navigationMap.map,
-            MapMarkerBean(
-                R.drawable.base_ic_navigation_map_marker,
-                0,
-                info.startName ?: "",
-                null,
-                point = LatLng(
-                    startLat,
-                    startLng
-                )
-            )
+        addMarker(
+            R.drawable.base_ic_navigation_map_marker,
+            0,
+            info.startName ?: "",
+            startPoint
         ).showInfoWindow()
 
         // map end marker
-        val mapEndMarker = MapManager.createMarker(
-            dataBinding.navigationMap.map,
-            MapMarkerBean(
-                R.drawable.base_ic_navigation_map_marker,
-                1,
-                info.endName ?: "",
-                null,
-                point = LatLng(endLat, endLng)
-            )
+        val mapEndMarker = addMarker(
+            R.drawable.base_ic_navigation_map_marker,
+            1,
+            info.endName ?: "",
+            endPoint
         )
 
         // The camera bounds are built from this end marker and from the current-position marker
@@ -213,18 +202,14 @@
         // The marker is created on the first update only and moved on later ones, so repeated
         // polls keep a single driver marker on the map.
         if (currentMarker == null) {
-            currentMarker = MapManager.createMarker(
-                dataBinding.navigationMap.map,
-                MapMarkerBean(
-                    R.mipmap.base_map_deriver,
-                    2,
-                    StringUtils.getString(R.string.base_naviagtion_current_hint),
-                    null,
-                    point = LatLng(currentLat, currentLng)
-                )
+            currentMarker = addMarker(
+                R.mipmap.base_map_deriver,
+                2,
+                StringUtils.getString(R.string.base_naviagtion_current_hint),
+                currentPoint
             )
         } else {
-            currentMarker?.position = LatLng(currentLat, currentLng)
+            currentMarker?.position = currentPoint
         }
         // include current location
         currentMarker?.position?.let {
@@ -233,12 +218,8 @@
 
         // Fits the bounds with 62 dp of padding converted to pixels, for example 186 px at a
         // screen density of 3.0.
-        dataBinding.navigationMap.map.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                builder.build(), SizeUtils.dp2px(
-                    62f
-                )
-            )
+        aMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(builder.build(), SizeUtils.dp2px(62f))
         )
 
         // driver current status info
@@ -253,6 +234,29 @@
             dataBinding.mapDriverBehaviorTime.text = info.currentStatusTime
         }
 
+    }
+
+    /**
+     * Creates a marker on the map. Icon, index, title and point are all that differs between the
+     * markers of this screen.
+     */
+    private fun addMarker(
+        iconRes: Int,
+        index: Int,
+        title: String,
+        point: LatLng
+    ): com.amap.api.maps.model.Marker {
+        return MapManager.createMarker(
+            aMap,
+            MapMarkerBean(iconRes, index, title, null, point = point)
+        )
+    }
+
+    /**
+     * Builds a point in which each missing coordinate is replaced by 0.0 on its own.
+     */
+    private fun pointOrZero(lat: Double?, lng: Double?): LatLng {
+        return LatLng(lat ?: 0.0, lng ?: 0.0)
     }
 
     private fun checkNetworkAvailable() {
